The repayment bill's field names are scattered through the write-back service as bare string literals: "orglockpayamt" and "paybill" are each written in two places, "currency" and "amount" are read in the getters, and the load call lists its fields as one comma-separated string. A comment warns that the getters depend on that list. A typo or rename in one spot would silently break the link between load, write and read. The save path also fetches the payment bill info twice. Each field should have one named definition, with no change in behaviour or in the fields loaded.

Today the service handles the scf_finrepaybill record through plain strings. The save hook writes "orglockpayamt" and "paybill". The delete hook writes the same two names again. getSourceBill loads the record with the literal "billno,amount,currency,bizdate,paybill,orglockpayamt". getSourceBillCurrencyId reads "currency" and getSourceBillPayAmount reads "amount". Nothing ties these occurrences together. The comment above getSourceBill says so directly: dropping currency or amount from the list breaks the getters. The only guard against that is a reader noticing the comment.

This is an outdated idiom, not a bug. Each field name should be stated once and referred to by name everywhere else. Then the load list, the writes and the reads all come from the same definitions. A misspelling becomes a compile error or shows up in one place only, instead of becoming a silent gap between what is loaded and what is read.

I plan to declare private static final String constants next to the logger. They cover the entity name, the six fields the load asks for, and the select list built from them with String.join(",", ...). I keep the order billno, amount, currency, bizdate, paybill, orglockpayamt. The joined value is then character for character the string loaded today, "billno,amount,currency,bizdate,paybill,orglockpayamt", so TmcDataServiceHelper.loadSingle receives exactly what it receives now. The entity name passed to it stays "scf_finrepaybill".

I considered keeping the literal select string and adding constants only for the fields that are written. That leaves the most fragile spot, the list the getters depend on, as an unchecked literal. Building it from the same constants the getters use is what actually links them. I also considered an enum of fields, but it adds a type and a toString or name mapping for six values that are only ever used as strings. Plain constants fit the file's style better.

The save hook has a second awkward spot. It stores param.getPayBill() in payBillInfo, then calls param.getPayBill() again to get the pay bill id. I use payBillInfo.getPayBillId() so both values come from the same local variable. This only affects readability if getPayBill returns the same object each time, which is probably true of a simple parameter holder. The surrounding comments about overwriting the locked amount and the single DBTxBizUpdate still hold, because the order and number of set calls stay the same.

The delete hook gets the same treatment. It sets FIELD_ORGLOCKPAYAMT to BigDecimal.ZERO and FIELD_PAYBILL to null, then updates. Chargeback and renote already delegate to doDeleteExecute, so they follow automatically. The comment above getSourceBill needs rewording. It still says that removing currency or amount breaks the getters, and that remains true. But it should now point at the constant list rather than at a literal the reader can no longer see. The getters change only in the key they read. getSourceBillCurrencyId still calls getDynamicObject and then getLong("id"), and I leave "id" alone because it is the platform's primary-key name, not a field of this bill.

For an example, take a save with a payment bill whose amount is 1000.00 and whose id is 42. Under the present lines the bill gets orglockpayamt 1000.00 and paybill 42 in one update. Under the new lines the same keys are set to the same values in the same order. A delete on that bill sets orglockpayamt to 0 and paybill to null under both versions. A getSourceBill call for source bill id 7 loads scf_finrepaybill 7 with the identical field list in both versions.

There are a few edge cases to check. The static initialisation order matters only for SOURCE_BILL_SELECT_FIELDS, which uses the other constants. Those are compile-time string constants declared above it, so they are inlined and already available. The constants are private, so nothing outside the class can start depending on them. The caller that constructs the service and calls writeBack with a PayBillWriteBackParam sees no difference, because every overridden method keeps its signature and results.

A test should pin down that getSourceBill requests exactly "billno,amount,currency,bizdate,paybill,orglockpayamt" from "scf_finrepaybill", for example by asserting on the constant or on the argument a stub helper receives. It should also cover save followed by delete: orglockpayamt and paybill equal the payment bill's amount and id after save, and BigDecimal.ZERO and null after delete.

@@ -22,13 +22,27 @@
 
     private static Log logger = LogFactory.getLog(FinRepayBillPayBillWriteBackService.class);
 
+    /** Entity of the financing repayment bill that this service writes back to. */
+    private static final String ENTITY_FINREPAYBILL = "scf_finrepaybill";
+
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_BIZDATE = "bizdate";
+    private static final String FIELD_PAYBILL = "paybill";
+    private static final String FIELD_ORGLOCKPAYAMT = "orglockpayamt";
+
+    /** Fields loaded by getSourceBill; the hooks and getters below read and write only these. */
+    private static final String SOURCE_BILL_SELECT_FIELDS = String.join(",", FIELD_BILLNO, FIELD_AMOUNT,
+            FIELD_CURRENCY, FIELD_BIZDATE, FIELD_PAYBILL, FIELD_ORGLOCKPAYAMT);
+
     @Override
     protected void doSaveExecute(PayBillWriteBackParam param, DynamicObject finrepayBill) {
         PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
         // The payment bill's amount overwrites any earlier locked amount rather than adding to it,
         // so repeating a save leaves the same values.
-        finrepayBill.set("orglockpayamt", payBillInfo.getAmount());
-        finrepayBill.set("paybill", param.getPayBill().getPayBillId());
+        finrepayBill.set(FIELD_ORGLOCKPAYAMT, payBillInfo.getAmount());
+        finrepayBill.set(FIELD_PAYBILL, payBillInfo.getPayBillId());
         // Both fields are written together in one update through the base class.
         this.DBTxBizUpdate(finrepayBill);
     }
@@ -58,28 +72,28 @@
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject finrepayBill) {
         // Zero and null together release the lock and drop the link that save wrote.
-        finrepayBill.set("orglockpayamt", BigDecimal.ZERO);
-        finrepayBill.set("paybill", null);
+        finrepayBill.set(FIELD_ORGLOCKPAYAMT, BigDecimal.ZERO);
+        finrepayBill.set(FIELD_PAYBILL, null);
         this.DBTxBizUpdate(finrepayBill);
     }
 
     @Override
     protected DynamicObject getSourceBill(PayBillWriteBackParam.PayBillInfo payBillInfo) {
-        // currency is loaded for getSourceBillCurrencyId and amount for getSourceBillPayAmount, so
-        // dropping either from this field list breaks those getters.
-        return TmcDataServiceHelper.loadSingle(payBillInfo.getSourceBillId(), "scf_finrepaybill",
-                "billno,amount,currency,bizdate,paybill,orglockpayamt");
+        // FIELD_CURRENCY is loaded for getSourceBillCurrencyId and FIELD_AMOUNT for
+        // getSourceBillPayAmount, so dropping either from SOURCE_BILL_SELECT_FIELDS breaks those getters.
+        return TmcDataServiceHelper.loadSingle(payBillInfo.getSourceBillId(), ENTITY_FINREPAYBILL,
+                SOURCE_BILL_SELECT_FIELDS);
     }
 
     @Override
     protected Long getSourceBillCurrencyId(DynamicObject sourceBill) {
         // The currency reference must be set, because a missing one fails here before getLong is
         // reached.
-        return sourceBill.getDynamicObject("currency").getLong("id");
+        return sourceBill.getDynamicObject(FIELD_CURRENCY).getLong("id");
     }
 
     @Override
     protected BigDecimal getSourceBillPayAmount(DynamicObject sourceBill) {
-        return sourceBill.getBigDecimal("amount");
+        return sourceBill.getBigDecimal(FIELD_AMOUNT);
     }
 }
